The dealer and opposing seats of a twenty-one table always start right at the top of the design canvas, so a screen that wants a header strip there has to draw over them. Let callers of `layout21` optionally ask for free space at the top. The dealer and opposing seats should move down together by that amount, limited to between 0 and 24 design px. The spot below the canvas must not move, and existing calls must get today's positions.

Every vertical position that `layout21` gives to the dealer and the opposing seats is a literal or 32 px below one. With `TableStyle.Casino` and a count of two, the dealer's first offset is at y 22, the last one is at y 4, and `dealerTop` is 134. The `top` seat for larger counts also uses y 22 and y 4. The function takes only a style and a count, so a caller has no way to reserve space above those spots.

I want one optional parameter, `topInset`, with a default of `0f`. Calls that pass only a style and a count then still compile, and they add zero to each literal, which gives the same positions as now. Another way would be to have the caller translate the whole drawing, but that would also push down the `offscreen` spot, whose row should keep its place. A helper that shifts a finished `Spot21` would need that class's property names, while this code only builds it positionally. Adding the inset where the offsets are written is therefore the simplest choice, and it keeps each position readable in one place.

In the dealer case, `dealerTop` already feeds both the row and the right-hand point 32 px below it, so adding the inset there moves both, and the existing comment about that distance stays true. The remaining y values in the three style branches each need the inset themselves. In the larger case, `top`, `left` and `right` must all move by the same amount. If only `top` moved, its spacing to the side seats would change. Both `offscreen` spots stay as they are, because neither `offscreenTop` nor the literal 412 gets the inset.

The value needs bounds. A negative inset would push the offset at y 4 above the canvas, and a large one would run the seats into the row below. I clamp it to between 0 and 24. At 24 the side rows start at 282, against 412 for the `offscreen` row, and the Casino `dealerTop` is 158 against an `offscreenTop` of 382. Clamping suits a layout function better than throwing, because a slightly cramped header is a smaller problem than a crash. The KDoc has to state the limit, since a caller who asks for more gets less than requested. Whether other elements drawn in the middle of the table still have enough room at 24 has to be checked on a device.

Take Casino with a count of two. Today the dealer's y values are 22, 100, 134, 166 and 4. With an inset of 20 they become 42, 120, 154, 186 and 24. An inset of 100 is treated as 24, so `dealerTop` becomes 158. With a count of four and an inset of 20, the `left` seat goes from 198, 258, 280 and 112 to 218, 278, 300 and 132.

A test should pin down that an omitted inset equals an explicit zero for every style and for counts of two, three and four. It should also check that an inset of 20 moves each opposing seat by exactly 20 with x unchanged, that the `offscreen` spot does not move, and that -5 and 100 behave like 0 and 24. The comment at the head of the file calls the positions fixed, so it needs to mention the inset as well.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed design-pixel spot positions for a twenty-one table, chosen by table style and seat
+ * Returns design-pixel spot positions for a twenty-one table, chosen by table style and seat
  * count and bundled into a Layout21. Counts of two or fewer, including zero or negative, get a
  * single dealer spot. Larger counts get two or three seat spots placed around a centre point near
- * x 206. Both cases also return a spot anchored below the canvas.
+ * x 206. Both cases also return a spot anchored below the canvas. An optional top inset moves the
+ * dealer or seat spots down, but never the spot below the canvas.
  */
 package com.zenmerex.app.ui.games.tables
 
@@ -10,8 +11,17 @@
 
 private val TILTS = floatArrayOf(-1.6f, 1.2f, -0.6f, 1.8f, -1.1f, 0.8f, -1.4f, 1.0f, -0.4f)
 
-/** Builds the spot layout for a table style and a seat count; everything is measured in design px. */
-internal fun layout21(style: TableStyle, count: Int): Layout21 {
+/** Largest top inset that still leaves the opposing seats clear of the row below them. */
+private const val MAX_TOP_INSET = 24f
+
+/**
+ * Builds the spot layout for a table style and a seat count; everything is measured in design px.
+ *
+ * [topInset] keeps space free at the top by moving the dealer or the opposing seats down together.
+ * It is limited to 0..24; the spot below the canvas stays where it is.
+ */
+internal fun layout21(style: TableStyle, count: Int, topInset: Float = 0f): Layout21 {
+    val inset = topInset.coerceIn(0f, MAX_TOP_INSET)
     // Lamp is 10 px larger in each dimension before the shared 62 px margin is removed, giving 612
     // by 512 against 602 by 502.
     val dw = (if (style == TableStyle.Lamp) 674f else 664f) - 62f
@@ -22,17 +32,17 @@
         // Centres five pattern widths plus 24 px on x 206, then shifts 22 px left; with pw 46 this
         // is 206 - 127 - 22 = 57, and with Lamp's 42 it is 67.
         val dealerLeft = 206f - (5f * pw + 24f) / 2f - 22f
-        val dealerTop = if (style == TableStyle.Lamp) 204f else 134f
+        val dealerTop = (if (style == TableStyle.Lamp) 204f else 134f) + inset
         val offscreenTop = if (style == TableStyle.Lamp) 438f else 382f
         val dealer = when (style) {
             // Every style shares dealerLeft and dealerTop, and keeps the right-hand point 32 px
             // below that row.
-            TableStyle.Lamp -> Spot21(Offset(206f, 62f), 92f, Offset(206f, 164f), 18f,
-                dealerLeft, dealerTop, pw, 5, 6f, 8f, Offset(352f, dealerTop + 32f), 50f, Offset(266f, 40f))
-            TableStyle.Casino -> Spot21(Offset(206f, 22f), 58f, Offset(206f, 100f), 22f,
-                dealerLeft, dealerTop, pw, 5, 6f, 8f, Offset(352f, dealerTop + 32f), 50f, Offset(252f, 4f))
-            TableStyle.Modern -> Spot21(Offset(206f, 22f), 50f, Offset(206f, 94f), 22f,
-                dealerLeft, dealerTop, pw, 5, 6f, 8f, Offset(352f, dealerTop + 32f), 50f, Offset(252f, 4f))
+            TableStyle.Lamp -> Spot21(Offset(206f, 62f + inset), 92f, Offset(206f, 164f + inset), 18f,
+                dealerLeft, dealerTop, pw, 5, 6f, 8f, Offset(352f, dealerTop + 32f), 50f, Offset(266f, 40f + inset))
+            TableStyle.Casino -> Spot21(Offset(206f, 22f + inset), 58f, Offset(206f, 100f + inset), 22f,
+                dealerLeft, dealerTop, pw, 5, 6f, 8f, Offset(352f, dealerTop + 32f), 50f, Offset(252f, 4f + inset))
+            TableStyle.Modern -> Spot21(Offset(206f, 22f + inset), 50f, Offset(206f, 94f + inset), 22f,
+                dealerLeft, dealerTop, pw, 5, 6f, 8f, Offset(352f, dealerTop + 32f), 50f, Offset(252f, 4f + inset))
         }
         // Anchored below the visible canvas.
         val offscreen = Spot21(Offset(206f, 900f), 0f, null, 0f, dealerLeft, offscreenTop, pw, 5, 6f, 8f, Offset(352f, offscreenTop + 32f), 50f, Offset.Zero)
@@ -43,9 +53,10 @@
             TableStyle.Modern -> 50f
             TableStyle.Lamp -> 64f
         }
-        val top = Spot21(Offset(206f, 22f), stageH, Offset(206f, 98f), 20f, 123f, 124f, 30f, 5, 4f, 5f, Offset(318f, 144f), 38f, Offset(252f, 4f))
-        val left = Spot21(Offset(46f, 198f), stageH, null, 0f, 34f, 258f, 28f, 3, 4f, 4f, Offset(152f, 280f), 38f, Offset(8f, 112f), true)
-        val right = Spot21(Offset(366f, 198f), stageH, null, 0f, 286f, 258f, 28f, 3, 4f, 4f, Offset(260f, 280f), 38f, Offset(404f, 112f), true, true)
+        // All three seats move by the same inset, so the spacing between them stays the same.
+        val top = Spot21(Offset(206f, 22f + inset), stageH, Offset(206f, 98f + inset), 20f, 123f, 124f + inset, 30f, 5, 4f, 5f, Offset(318f, 144f + inset), 38f, Offset(252f, 4f + inset))
+        val left = Spot21(Offset(46f, 198f + inset), stageH, null, 0f, 34f, 258f + inset, 28f, 3, 4f, 4f, Offset(152f, 280f + inset), 38f, Offset(8f, 112f + inset), true)
+        val right = Spot21(Offset(366f, 198f + inset), stageH, null, 0f, 286f, 258f + inset, 28f, 3, 4f, 4f, Offset(260f, 280f + inset), 38f, Offset(404f, 112f + inset), true, true)
         // Anchored below the visible canvas.
         val offscreen = Spot21(Offset(206f, 900f), 0f, null, 0f, 57f, 412f, 46f, 5, 6f, 8f, Offset(352f, 444f), 50f, Offset.Zero)
         // A count of three drops the top spot, and any count of four or more yields the same three
